IQ notifications arrive from the network in lists, but they can only be turned into business messages one at a time. Whoever needs them per conversation has to loop, skip the ones that give no content, and sort out ordering and repeats alone. It is also easy to split one conversation in two, because the partner id on the network model keeps its original case while the converted message carries it in lower case. We want to hand over a whole list and get usable messages back per conversation, oldest first, without repeats. Single-message conversion must behave as it does now.

The only conversion on offer today is `toBusinessModel`, which works on one notification. It sets the partner id, the direction and the received time, builds the content from `messageBody` and `msgType`, and returns null when no content comes out. That is fine for a single object, but these objects come in lists: two request classes hold a `List<IQMessage>`, and one of them walks its list in a for loop. Everything that concerns the list as a whole is therefore left to whoever holds it.

The part that worries me most is the partner id. `getPartnerId` returns the field exactly as it arrived, while the converted message gets `StringUtils.toLowerCase(partnerId)`. Both look like the id of the conversation, and nothing at the getter warns that they can differ. Code that groups network objects by `getPartnerId` and then stores the converted messages can end up with two groups whose messages all claim the same partner.

A small list shows it. Take id "m1" from "Shop_A" with `createTime` 300, id "m2" from "shop_a" with `createTime` 100, "m1" a second time, and "m3" from "shop_a" with `createTime` 200 and a body that yields no content. Converting one by one gives a message for "m1", one for "m2", another for "m1" and then null. Grouping by the getter gives the two keys "Shop_A" and "shop_a", although every converted message says "shop_a".

With the new `groupByConversation`, the same list gives a map with the single key "shop_a", holding "m2" and then "m1". The unusable "m3" is gone, the second "m1" is gone, and the order follows `createTime`. That is the shape a conversation view or a store probably wants, and no step of it is left for the caller to remember.

I put this on `IQMessage` because the rule for which conversation a notification belongs to already lives here, in the line that fills the partner id. To keep one definition of it, I move the lower-casing into a private `conversationPartnerId` and use it both when a message is filled and when the map key is computed. The two can then never drift apart. The value set on a single message is the same call on the same field, so that result does not move.

Lower-casing in the setter or in `getPartnerId` would be shorter, and I decide against it. Either would change what existing readers of the network object get, and some code may send that id back to the server in its original case. Leaving the raw value alone and saying so at the field and at the getter is the compatible choice. The helper is private and has no getter-style name, so a JSON mapper that looks at properties should not pick it up.

Ordering uses `createTime`, which `toBusinessModel` already passes to `setReceivedTime`, so the lists come out in order of received time. I sort a copy, since reordering the caller's own list would be an unpleasant surprise. `Collections.sort` is stable, so two notifications with equal times keep the order in which they arrived. The comparator uses plain comparisons rather than subtracting, because the difference of two long values does not fit safely into the int it must return.

Repeats are recognised by `msgId`, and the place where an id gets remembered matters. If it were recorded before conversion, an entry with no content would block a later entry that has the same id and a good body. So the id goes into the set only once `toBusinessModel` has returned a message. Entries without any id cannot be told apart, and treating them all as one message would lose data, so each of them is kept.

The check for repeats spans the whole list, not one conversation at a time. That assumes a message id identifies a notification regardless of its partner, which is probably so given the name but still has to be checked against the server's behaviour. If the same id could legitimately go to two partners, the set would have to be kept per key instead. I prefer the simpler form until that turns out to be needed.

A few edges follow from this. A conversation gets its entry in the map only when a converted message is ready for it, so no key ever maps to an empty list. The map is a `LinkedHashMap`, so conversations appear in the order of their oldest kept message. A null list gives an empty map, which suits a list variable that starts out as null before a response is read, as one of the requests has it. A null element inside the list still fails, just as calling a method on it in a loop would.

The comments need care as well. The note about lower-casing moves with the code it explains, and the line that fills the partner id now says why it shares the helper. The warning about the null result stays true for `toBusinessModel`, so I keep it and add that the list conversion leaves such messages out. The description at the top gains a sentence on the new ability. I stay with anonymous classes and plain loops, because this looks like a mobile library and may have to build for older language levels.

A test should pin down the example list above: one key in lower case, "m2" before "m1", nothing for "m3". It should also cover an id whose first entry has no usable body and whose second one does, two entries with null ids that both survive, equal times keeping arrival order, and the input list being in its old order afterwards. A list with only unusable entries should give an empty map. One more check on `toBusinessModel` alone, with a mixed-case partner id, guards the promise that single conversion stays as it is. The bodies have to be ones `MessageUtils` really accepts for the given type.

@@ -2,7 +2,8 @@
  * Holds one IQ notification message as it arrives from the network and turns it into the business
  * Message model. toBusinessModel copies the id, partner id and creation time, and fixes the
  * conversation type and direction. It builds the content from messageBody and msgType through
- * MessageUtils.
+ * MessageUtils. groupByConversation does this for a whole list and sorts the result into
+ * conversations by partner id.
  */
 package com.ctrip.dorlevio.lib.network.model;
 
@@ -13,14 +14,30 @@
 import com.ctrip.dorlevio.lib.utils.MessageUtils;
 import com.ctrip.dorlevio.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class IQMessage {
+
+    private static final Comparator<IQMessage> OLDEST_FIRST = new Comparator<IQMessage>() {
+        @Override
+        public int compare(IQMessage a, IQMessage b) {
+            return a.createTime < b.createTime ? -1 : (a.createTime > b.createTime ? 1 : 0);
+        }
+    };
 
     private String msgId;//消息id
     private String messageBody;
     private int msgType;//消息类型
     private int messageCode;
     private long createTime;//创建时间
-    private String partnerId;
+    private String partnerId;//保留原始大小写
 
     public long getCreateTime() {
         return createTime;
@@ -42,6 +59,10 @@
         return msgType;
     }
 
+    /**
+     * The partner id in the case it arrived in. Converted messages carry it in lower case, so do
+     * not group by this value; use groupByConversation.
+     */
     public String getPartnerId() {
         return partnerId;
     }
@@ -79,14 +100,15 @@
         tMsg.setLocalId("-1");
         tMsg.setMessageId(msgId);
         tMsg.setConversationType(ConversationType.IQ_NOTIFY);
-        // The partner id goes through StringUtils.toLowerCase before it is stored, so it does not
-        // keep the case it arrived in.
-        tMsg.setPartnerId(StringUtils.toLowerCase(partnerId));
+        // groupByConversation uses the same value as its key, so a message always carries the
+        // partner id of the group it is in.
+        tMsg.setPartnerId(conversationPartnerId());
         tMsg.setMessageDirection(MessageDirection.RECEIVE);
         tMsg.setReceivedTime(createTime);
 
         // If the body and type give no content, the half-built message is dropped and null is
-        // returned, so callers must handle a null result.
+        // returned, so callers must handle a null result. groupByConversation leaves such
+        // messages out.
         MessageContent msgContent = MessageUtils.generateMsgContent(messageBody,msgType);
         if (msgContent == null) {
             return null;
@@ -94,6 +116,49 @@
         tMsg.setContent(msgContent);
 
         return tMsg;
+    }
+
+    /**
+     * Converts a list of notifications and groups the messages by lower-case partner id. Each
+     * group is ordered by createTime, oldest first. Messages without content are left out, and a
+     * message id that occurs more than once is converted once. A null list gives an empty map.
+     */
+    public static Map<String, List<Message>> groupByConversation(List<IQMessage> iqMessages) {
+        Map<String, List<Message>> conversations = new LinkedHashMap<>();
+        if (iqMessages == null) {
+            return conversations;
+        }
+        // Sort a copy, so the caller's list keeps its order.
+        List<IQMessage> sorted = new ArrayList<>(iqMessages);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        Set<String> convertedIds = new HashSet<>();
+        for (IQMessage iqMessage : sorted) {
+            if (convertedIds.contains(iqMessage.msgId)) {
+                continue;
+            }
+            Message message = iqMessage.toBusinessModel();
+            if (message == null) {
+                continue;
+            }
+            // Messages without an id cannot be told apart, so all of them are kept.
+            if (iqMessage.msgId != null) {
+                convertedIds.add(iqMessage.msgId);
+            }
+            String key = iqMessage.conversationPartnerId();
+            List<Message> messages = conversations.get(key);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                conversations.put(key, messages);
+            }
+            messages.add(message);
+        }
+        return conversations;
+    }
+
+    // Partner ids that differ only in case belong to the same conversation.
+    private String conversationPartnerId() {
+        return StringUtils.toLowerCase(partnerId);
     }
 
     @Override
